The HMAC class always pads the key to 64 bytes, whatever digest it is given. That is right for SHA1, MD5 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks. Passing one of those digests therefore produces a MAC that matches no standard HMAC implementation and cannot be checked by a peer. The class should size its pads from the digest it wraps, so that SHA-384, SHA-512 and the SHA3 family give standard results. Callers with an unusual digest should be able to state the block size themselves. SHA1 behaviour must stay exactly as it is.

HMAC as defined in RFC 2104 pads the key to the block size of the underlying hash, not to its output size. This class hard-codes that length in a constant, BLOCK_SIZE, set to 64. The constructor taking a MessageDigest allocates ipad and opad from that constant, and init compares the key length against it to decide whether to hash the key first. The comment on the constant says plainly that 64 is the SHA1 block size. Nothing ties it to the digest actually passed in, even though the class openly accepts any MessageDigest.

For the digests whose block really is 64 bytes (SHA1, MD5, SHA-224, SHA-256) the result is correct. For SHA-384 and SHA-512, whose block is 128 bytes, it is not. Take SHA-512 with a 10-byte key. Today ipad is 64 bytes: the key followed by 54 zeros, each XORed with 0x36. A standard implementation builds a 128-byte pad instead. The inner hash input differs, so every MAC differs. A 100-byte key is worse. Today 100 is greater than 64, so the key is hashed with SHA-512 into ipad. The digest writes 64 bytes, the clearing loop runs from macSize (64) to ipad.length (64) and does nothing, and the pad is the key's hash. A standard HMAC-SHA-512 uses the 100 raw key bytes followed by 28 zeros. Both the hashing decision and the pad length are wrong.

I want the pad length to be a property of each instance, chosen from the digest. So BLOCK_SIZE becomes DEFAULT_BLOCK_SIZE, still 64, and the class gains a blockSize field. The existing one-argument MessageDigest constructor delegates to a new two-argument constructor. It passes a block size worked out from the digest's algorithm name. The two-argument constructor is public, so a caller whose digest is not recognised by name can supply the length directly. getBlockSize exposes the chosen value next to getMacSize.

I could try to recognise digests in another way, for example by class or by provider. But the only information a MessageDigest offers portably is getAlgorithm(), which returns the name given to getInstance. So the lookup works on that name. Names come in several spellings: "SHA1" and "SHA-1", "SHA-512" and "sha-512". I upper-case the name with Locale.ROOT and strip hyphens before comparing. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, and it needs a new java.util.Locale import. After normalisation, "SHA384" and anything starting with "SHA512" map to 128. The prefix test also covers the truncated variants SHA-512/224 and SHA-512/256, which share SHA-512's block. The SHA3 digests get their sponge rates: 144 for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. Everything else keeps 64, which is today's behaviour. SHA1, MD5, SHA-224 and SHA-256 come out exactly as before.

The other option the code suggests is to keep a single constant and simply raise it to 128. That would silently change every SHA1 MAC the class produces, and break whatever depends on them. The class is built through TmaxHMac(byte[]) with a hex-decoded key somewhere in the program, and that path must keep producing the same SHA1 HMAC. Under the new lines that path calls sha1(), whose algorithm name is "SHA1". The lookup falls through to 64, and ipad and opad are allocated at 64 bytes as they are now. The no-argument constructor goes the same way.

The explicit constructor needs one guard. When a key is longer than the block, init hashes it directly into ipad with digest.digest(ipad, 0, ipad.length). That call needs the buffer to hold at least macSize bytes. With a block size smaller than the digest length it would throw inside the try, and only a stack trace would show it. So the constructor rejects a block size below 1 or below macSize with an IllegalArgumentException before anything is allocated. The name-based path never hits this: every mapped size is at least the matching digest length, including SHA3-512 at 72 against 64, and the default 64 covers the 64-byte default digests.

Inside init the only logic change is the comparison: key.length > blockSize instead of the constant. The rest of init already works in terms of ipad.length and macSize, so it follows the new size without change. The two comments there name fixed numbers, "bytes 20 to 63" and "at most 64 bytes", which are no longer true in general. I reword them in terms of the block size, keeping SHA1's figures as the example. The comment on the constant and the class header also need to say that the pad length follows the digest. The header should also say that unrecognised names fall back to 64 unless the length is given explicitly.

With the new lines, the 100-byte SHA-512 key gives a 128-byte ipad. 100 is not greater than 128, so the key is copied as it stands and bytes 100 to 127 are zero filled before the XOR. The 10-byte key gives the key plus 118 zeros. Both match the standard construction. For a 100-byte key under SHA1, 100 is greater than 64. The key is hashed into ipad, bytes 20 to 63 are cleared, and the result is unchanged from today.

Some edge cases remain. An algorithm name given as an OID, or a provider-specific alias, will not be recognised and falls back to 64. That is why the explicit constructor exists. A digest that reports a length of 0 through getDigestLength still passes the guard with any positive block size. That is no worse than today. SHA3 names only resolve through getInstance on runtimes that ship those digests. The lookup merely reads the name, so it costs nothing where they are absent.

Nothing about update, doFinal or reset needs to change for this. They work on the ipad and opad arrays and on macSize rather than on the constant. The opad copy in init is sized from ipad.length, so it follows the larger block as well. getDigestSize and getMacSize still report the digest length, not the block size, which is why the separate accessor is worth having.

The visible behaviour change is deliberate and limited. MACs computed over SHA-384, SHA-512, the SHA-512 truncations and SHA3 digests become standard-conformant and differ from what this class produced before. Anything that stored such MACs probably has to be recomputed, though the SHA1 path that the rest of the program uses is untouched.

A test should pin the published HMAC-SHA-512 and HMAC-SHA-384 vectors from RFC 4231. That includes the case with a 131-byte key, longer than even the 128-byte block, which exercises the hashing branch. It should confirm that the RFC 2202 HMAC-SHA1 vectors still hold through both TmaxHMac(byte[]) and the MessageDigest constructor. It should also check that getBlockSize reports 64 for "SHA1" and "SHA-256" and 128 for "sha-512". Finally, it should check that the explicit constructor throws for a block size of 0 and for one smaller than the digest length.

@@ -4,7 +4,9 @@
  * key and primes the digest with the inner pad, and the constructors without a key skip that step.
  * update feeds message bytes straight into the digest. doFinal closes the inner hash, hashes opad
  * followed by that result, and then calls reset, which refills the digest with ipad so the same
- * key serves the next message.
+ * key serves the next message. The pads are one block of the underlying digest long: 64 bytes
+ * for SHA1, MD5 and SHA-256, 128 for SHA-384 and SHA-512, the SHA3 rate for SHA3 digests, and 64
+ * for any name not recognised unless the caller passes the block size explicitly.
  */
 package com.renmeno.tmaxssl.tcrypto;
 
@@ -12,19 +14,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TmaxHMac implements Digest {
 
 	   /**
-	    * Pad length; 64 is the SHA1 block size, and a key may be at most this long before it is
-	    * hashed.
+	    * Pad length used when the digest's block size is not known by name; 64 is the block size of
+	    * SHA1, MD5, SHA-224 and SHA-256.
 	    */
-	   private static final int BLOCK_SIZE = 64;
+	   private static final int DEFAULT_BLOCK_SIZE = 64;
 	   private static final byte IPAD = (byte)0x36;
 	   private static final byte OPAD = (byte)0x5C;
 
 	   private MessageDigest digest;
 	   private int macSize;
+	   /** Pad length; a key may be at most this long before it is hashed. */
+	   private int blockSize;
 	   private byte[] ipad;
 	   private byte[] opad;
 
@@ -48,11 +53,45 @@
 		  }
 	   }
 
+	   /**
+	    * HMac over baseDigest with the pad length taken from its algorithm name; see blockSizeFor.
+	    */
 	   public TmaxHMac(MessageDigest baseDigest){
+		   this(baseDigest, blockSizeFor(baseDigest));
+	   }
+
+	   /**
+	    * HMac over baseDigest with an explicit pad length, for digests whose block size is not
+	    * known by name. blockSize must be at least the digest length.
+	    */
+	   public TmaxHMac(MessageDigest baseDigest, int blockSize){
 		   macSize = baseDigest.getDigestLength();
-		   ipad = new byte[BLOCK_SIZE];
-		   opad = new byte[BLOCK_SIZE];
+		   if (blockSize < 1 || blockSize < macSize)
+			   throw new IllegalArgumentException("block size " + blockSize
+					   + " must be positive and at least the digest length " + macSize);
+		   this.blockSize = blockSize;
+		   ipad = new byte[blockSize];
+		   opad = new byte[blockSize];
 		   digest = baseDigest;
+	   }
+
+	   /**
+	    * Block size of md judged by its algorithm name, ignoring case and hyphens; names not listed
+	    * here get DEFAULT_BLOCK_SIZE.
+	    */
+	   private static int blockSizeFor(MessageDigest md){
+		   String name = md.getAlgorithm().toUpperCase(Locale.ROOT).replace("-", "");
+		   if (name.equals("SHA384") || name.startsWith("SHA512"))
+			   return 128;
+		   if (name.equals("SHA3224"))
+			   return 144;
+		   if (name.equals("SHA3256"))
+			   return 136;
+		   if (name.equals("SHA3384"))
+			   return 104;
+		   if (name.equals("SHA3512"))
+			   return 72;
+		   return DEFAULT_BLOCK_SIZE;
 	   }
 
 	   public MessageDigest getUnderlyingDigest(){
@@ -62,20 +101,20 @@
 	   public void init(byte[] key){
 			digest.reset();
 			// keys longer than a block are hashed first
-			if (key.length > BLOCK_SIZE){
+			if (key.length > blockSize){
 				digest.update(key, 0, key.length);
 				try {
 					digest.digest(ipad, 0, ipad.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// digest.digest wrote macSize bytes (20 for SHA1) into ipad, so bytes 20 to 63 are
-				// cleared here.
+				// digest.digest wrote macSize bytes into ipad (20 for SHA1), so the rest of the block
+				// (bytes 20 to 63 for SHA1) is cleared here.
 				for(int i = macSize; i < ipad.length; i++)
 					ipad[i] = 0;
 			}else{
-				// A key of at most 64 bytes is used as it stands and zero filled; a null key fails
-				// on key.length.
+				// A key of at most blockSize bytes is used as it stands and zero filled; a null key
+				// fails on key.length.
 				System.arraycopy(key, 0, ipad, 0, key.length);
 				for(int i = key.length; i < ipad.length; i++)
 					ipad[i] = 0;
@@ -91,6 +130,13 @@
 				opad[i] ^= OPAD;
 
 			digest.update(ipad, 0, ipad.length);
+	   }
+
+	   /**
+	    * Length of ipad and opad, the block size of the underlying digest.
+	    */
+	   public int getBlockSize(){
+		   return blockSize;
 	   }
 
 	   public int getMacSize(){
